findByCid reads harder than its job warrants. It binds its single argument through a mutable index that never changes. It also declares each column's local on one line and assigns it on another, with an extra temporary for the flag. Make the lookup shorter and clearer without changing its result or failure behaviour for any cid.

findByCid runs a SELECT with one placeholder, yet it sets up `var _argIndex: Int = 1` and binds cid through it. Nothing advances the index, so the `var` wrongly suggests that more arguments follow. In the row branch, `_tmpCid`, `_tmpDefaultList` and `_tmpSortOrder` are each declared without a value and assigned on the next line. The flag goes through a separate `_tmp` before it is compared with 0. None of these splits serves a branch or a later reassignment, so they only add names and lines to follow.

I bind cid at the literal position 1 and join each declaration with its read. The flag becomes a single comparison on `_cursor.getInt`, and the comment about nonzero values stays directly above it, where it is still true.

The shorter option is to drop the locals and assign the cursor reads straight to the properties of `_result`. I avoid that because `getString` can return null for a NULL column. The declared type `String` makes such a read fail at the local, before the DTO is built. If the DTO's properties accept null, which I would have to check, direct assignment would let a null through silently. Keeping the explicit `String` types retains that failure, and the columns are still read in the same order.

For a row with cid "a1", default_list "inbox", sort_order "asc" and show_unavailable 1, the present lines give those three strings and true, since 1 != 0. The new lines give the same values. With show_unavailable 0 both give false, and a stored 2 reads as true in both. When `moveToFirst` returns false, none of these reads run, before or after. A test should pin down the flag for 0, 1 and another nonzero value, the three text columns landing in the right locals, and a cid with no row. SightRoomDatabase_Impl constructs this class with only the database, and that is unaffected.

@@ -148,8 +148,7 @@
     public override fun findByCid(cid: String): RetainerVentureTaskListSettingDto? {
         val _sql: String = "SELECT * FROM t_venture_task_list_settings WHERE cid = ?"
         val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 1)
-        var _argIndex: Int = 1
-        _statement.bindString(_argIndex, cid)
+        _statement.bindString(1, cid)
         __db.assertNotSuspendingTransaction()
         val _cursor: Cursor = DBUtil.query(__db, _statement, false)
         try {
@@ -161,18 +160,12 @@
             val _cursorIndexOfShowUnavailable: Int = CursorUtil.getColumnIndexOrThrow(_cursor, "show_unavailable")
             val _result: RetainerVentureTaskListSettingDto?
             if (_cursor.moveToFirst()) {
-                val _tmpCid: String
-                _tmpCid = _cursor.getString(_cursorIndexOfCid)
-                val _tmpDefaultList: String
-                _tmpDefaultList = _cursor.getString(_cursorIndexOfDefaultList)
-                val _tmpSortOrder: String
-                _tmpSortOrder = _cursor.getString(_cursorIndexOfSortOrder)
-                val _tmpShowUnavailable: Boolean
-                val _tmp: Int
-                _tmp = _cursor.getInt(_cursorIndexOfShowUnavailable)
+                val _tmpCid: String = _cursor.getString(_cursorIndexOfCid)
+                val _tmpDefaultList: String = _cursor.getString(_cursorIndexOfDefaultList)
+                val _tmpSortOrder: String = _cursor.getString(_cursorIndexOfSortOrder)
                 // Any nonzero value reads as true: a stored 1 gives true and a stored 0 gives
                 // false.
-                _tmpShowUnavailable = _tmp != 0
+                val _tmpShowUnavailable: Boolean = _cursor.getInt(_cursorIndexOfShowUnavailable) != 0
                 _result = RetainerVentureTaskListSettingDto()
                 _result.cid = _tmpCid
                 _result.defaultList = _tmpDefaultList
